Kite's dialogue box can only be stepped through with the mouse. Players reading a long conversation have to keep clicking, and there is no way to advance or go back from the keyboard. Enter, Space and the Right arrow should move forward, closing the box on the last line as Next does. Left arrow should go back one line. Escape should still close the box.

Today every interaction with the dialogue goes through the mouse handler. A click on the Back rectangle decrements currentLine when it is above 0. A click on the Next/Close rectangle, or anywhere else, either increments currentLine or, on the last line, plays the close sound and calls m_7379_. The screen has no key override, so every key falls to the base Screen. That probably means only Escape does anything, and it closes the box outright. A player paging through the eight lines of quest_stone_done has no keyboard way to read them.

The advance-or-close decision is written out twice in m_6375_, once under the Next button test and once for the click-anywhere fallback, and those two copies are identical. A key handler would need it a third time. So I want to pull it into one private advance method that increments when currentLine < lines.size()-1 and otherwise plays the close sound and closes. Both mouse paths and the new key path then call it. Keeping the forward step in one place means the guarantee that currentLine never passes lines.size()-1 holds for keys as well as clicks. The alternative of synthesising a fake click at the Next button's coordinates would tie key handling to layout numbers that only the draw method should own, so I'd rather not.

For the keys I override m_7933_. Enter, keypad Enter, Space and Right arrow call advance. Left arrow steps back with the same currentLine > 0 guard and the same dialogue sound the Back button uses. The key codes are plain GLFW integers (32, 257, 262, 263, 335). I give them named constants next to the fields rather than pulling in another library import. Every other key goes to super.m_7933_, so Escape keeps its current behaviour. Left arrow on the first line does nothing but still returns true, so it does not fall through to the base screen.

Some examples. With the single-line default dialogue, a click at 0,0 lands outside both buttons, and today it closes the screen. After the change it reaches advance, which sees currentLine 0 equal to lines.size()-1 and closes just the same. So the existing expectation that such a click closes the screen still holds. With kite_intro on line 0 today, pressing Enter changes nothing. After the change, Enter moves to line 1 with the counter reading 2/6, and a following Left arrow returns to 1/6. Pressing Right five times from the start reaches 6/6, and a sixth press closes with the close sound.

A test should pin down four things. Enter and Space advance and close on the last line, exactly like a click. Left arrow at line 0 leaves the counter at 1/1 or 1/n. Escape still closes through the base screen. Clicks inside the Back and Next rectangles keep their current results. The draw method does not change, because it already reads currentLine.

@@ -40,6 +40,13 @@
      */
     private int          currentLine = 0;
 
+    // GLFW key codes used by the keyboard shortcuts in the key handler.
+    private static final int KEY_SPACE    = 32;
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_RIGHT    = 262;
+    private static final int KEY_LEFT     = 263;
+    private static final int KEY_KP_ENTER = 335;
+
     public WingDialogScreen(String dialogKey, int questProgress) {
         super(Component.m_237113_("Kite"));
         this.dialogKey      = dialogKey;
@@ -254,28 +261,46 @@
                 && y >= sh-31 && y <= sh-16) {
             // On the last line this button closes instead of advancing, so currentLine never
             // passes lines.size()-1.
-            if (currentLine < lines.size()-1) {
-                currentLine++;
-                playDialogSound();
-            } else {
-                playCloseSound();
-                this.m_7379_();
-            }
+            advance();
             return true;
         }
 
         // Click anywhere = next line
+        // A click outside both buttons acts like Next, so the player can step through by
+        // clicking anywhere, and on the last line it closes the screen; every click returns
+        // true, marking it as handled.
+        advance();
+        return true;
+    }
+
+    /** Steps to the next line, or plays the close sound and closes the screen on the last line. */
+    private void advance() {
         if (currentLine < lines.size()-1) {
-            // A click outside both buttons acts like Next, so the player can step through by
-            // clicking anywhere, and on the last line it closes the screen; every click returns
-            // true, marking it as handled.
             currentLine++;
             playDialogSound();
         } else {
             playCloseSound();
             this.m_7379_();
         }
-        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter, keypad Enter, Space and Right arrow act like Next / Close; Left arrow acts like
+        // Back. Every other key, Escape included, goes to the base screen.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER
+                || keyCode == KEY_SPACE || keyCode == KEY_RIGHT) {
+            advance();
+            return true;
+        }
+        if (keyCode == KEY_LEFT) {
+            if (currentLine > 0) {
+                currentLine--;
+                playDialogSound();
+            }
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
